The pairing response carries two related boxed flags: p says whether the user has paired, and ireg says registration is incomplete. Either key may be missing from the JSON. Today each caller has to combine them on its own. It also has to remember that a missing key comes back as null rather than false, so unboxing getHasPaired can fail, and "not sent" looks the same as "false". Callers should be able to read and set one pairing state that covers paired, not paired, incomplete registration and unknown, without changing the JSON that is exchanged.

The class is a Jackson response body. The pairing outcome is spread over two boxed Boolean fields. hasPaired sits under p, with only a one-line comment saying it tells whether the user has paired. incompleteRegistration sits under ireg, and its javadoc already admits that a null value is omitted, so the client "sees no key rather than false". Because of NON_NULL, and because of how deserialisation treats absent keys, both fields can be null on the client. Neither has a default.

That leaves every reader with two problems. The first is unboxing. The login screen assigns pr.getHasPaired() straight into a field of its own. If that field is a primitive boolean, which is probably the case, then a response that lacks p throws a NullPointerException at that line. The second is interpretation. Nothing in the class says what it means when p is missing, or how p and ireg relate. Each screen that branches on the pairing outcome has to invent its own rule, and those rules can differ between screens.

I want the class to own that rule, because the rule belongs to the pairing response and not to any one screen. The natural shape is a small enum nested in the class, PairingStatus, with PAIRED, NOT_PAIRED, INCOMPLETE_REGISTRATION and UNKNOWN. A getter derives the state from the two fields, and a setter writes the two fields from a state. A boolean isPaired convenience covers the common yes-or-no question. The existing getters and setters for hasPaired and incompleteRegistration stay exactly as they are. Code that reads the raw flags keeps working and still gets null when a key was absent.

The precedence needs a decision. If ireg is true, I report INCOMPLETE_REGISTRATION whatever p says. An unfinished registration probably means the client has to send the user back into registration before any paired state is usable, so letting p win could skip that step. With ireg absent or false, p decides: true gives PAIRED and false gives NOT_PAIRED. When p is null and ireg is not true, the answer is UNKNOWN. I deliberately do not collapse that into NOT_PAIRED, because "the server did not say" is exactly the case the raw getters already blur.

Some examples. For a body of {"p":true}, hasPaired is TRUE and incompleteRegistration is null. Today getHasPaired returns true; with the new accessors getPairingStatus returns PAIRED and isPaired returns true. For {"ireg":true}, getHasPaired returns null today, and unboxing it fails. Under the new code the status is INCOMPLETE_REGISTRATION and isPaired is false, with no exception. For {"p":true,"ireg":true} the status is INCOMPLETE_REGISTRATION. For an empty body both flags are null and the status is UNKNOWN.

The setter must round-trip: after setPairingStatus(x), getPairingStatus() must return x. PAIRED writes p as TRUE and clears ireg. NOT_PAIRED writes p as FALSE and clears ireg. Clearing ireg matters here, because a leftover TRUE would make the getter report INCOMPLETE_REGISTRATION instead. INCOMPLETE_REGISTRATION sets ireg to TRUE and leaves p alone. The getter ignores p in that state, so keeping whatever p held loses nothing that the server may still want to send. UNKNOWN clears both fields, so that with NON_NULL neither key is written. A null argument is treated as UNKNOWN, so there is no separate failure path.

Jackson is the main hazard. A public getPairingStatus would become a property named pairingStatus, and isPaired returning a primitive boolean would become a property named paired. Both would appear in every serialised body and change what goes over the wire. I therefore put @JsonIgnore on the derived getter, the derived setter and isPaired. In Jackson 2, ignoring the getter already drops the whole logical property, but marking the setter too keeps the intent obvious to a reader. On the way in, a stray pairingStatus key would be ignored anyway because of ignoreUnknown on the class. The JsonIgnore annotation needs its own import from the same annotation package the file already uses.

I considered two alternatives. One was to give the boxed fields defaults, such as initialising hasPaired to FALSE. That would change the serialised output: with NON_NULL a FALSE is written while a null is not, so every response would suddenly carry p. It would also destroy the difference between "false" and "not sent". The other was to switch the fields to primitive booleans, which has the same output problem and also breaks the Boolean signatures that callers compile against. A derived view leaves the wire format and the existing accessors untouched.

Serialisation through Java's own mechanism is not affected. The class declares a serialVersionUID explicitly. The change adds only methods and a nested enum type, no instance fields, so the serialised form and the UID stay valid.

Several comments need to follow the change so they do not become false or incomplete. The one-line comment on hasPaired becomes a javadoc that says null means no p key and points to the combined reading. The ireg javadoc gains a sentence saying that a true value takes precedence in the pairing state. The javadoc on getHasPaired, which explains how the getter name maps to p, gains a note that the derived accessors beside it carry @JsonIgnore and add no keys. The header comment at the top of the file gets one sentence saying the two flags can be read and set as one state that never has a key of its own.

I place the new accessors directly after setHasPaired, so the raw flag and its derived reading sit together. The enum goes at the end of the class, after the appConfig accessors, as a public nested type. Callers then refer to it as PairResponse.PairingStatus. I indent it with four spaces like most of the class. The last two methods are tab-indented, and I leave them as they are.

Every existing use compiles unchanged. The REST service methods still return PairResponse. The pairing confirmation screen still reads the user and device ids. The login screen still gets the same token and the same possibly-null Boolean from getHasPaired. The template test's assertion on the first name is untouched. Moving the login screen over to isPaired or getPairingStatus is a natural follow-up, but it belongs in that screen and not in this class.

A test should deserialise the four bodies above and check that getPairingStatus returns PAIRED, INCOMPLETE_REGISTRATION, INCOMPLETE_REGISTRATION and UNKNOWN, and that isPaired is true only for the first. Add {"p":false} expecting NOT_PAIRED, and {"ireg":false} expecting UNKNOWN. For the setter, the test should call setPairingStatus with each constant and with null, serialise, and check that no pairingStatus or paired key appears. It should also check that p and ireg are present or absent exactly as described above, and that reading the result back gives the same state.

One edge needs an explicit assertion. After setPairingStatus(PAIRED) on an object whose ireg was TRUE, ireg must be gone from the output. Otherwise the round trip silently reports INCOMPLETE_REGISTRATION, and that is the mistake most likely to slip into the setter later.

@@ -4,9 +4,12 @@
  * any field left null is dropped from the output, so the client receives only what the server set.
  * The @Override accessors let code that holds this object through OneTimeSecuredData or
  * AdhocSecuredResponseData read and replace the token, the key and the security data.
+ * The p and ireg flags can also be read and set together as one PairingStatus, which the JSON
+ * never carries under a key of its own.
  */
 package com.belranix.mobile.rs.api.pairing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,7 +44,10 @@
     @JsonProperty("ln")
     private String lastName;
 
-    // indicate user has paired or not
+    /**
+     * Whether the user has paired; null when the server sent no p key. Read it together with
+     * incompleteRegistration through getPairingStatus, which tells an omitted key apart from false.
+     */
     @JsonProperty("p")
     private Boolean hasPaired;
 
@@ -72,7 +78,8 @@
 
     /**
      * Like hasPaired and isPrefillAccount, this is a boxed Boolean: a null value is omitted, so a
-     * client sees no key rather than false.
+     * client sees no key rather than false. A true value takes precedence over p in
+     * getPairingStatus.
      */
     @JsonProperty("ireg")
     private Boolean incompleteRegistration;
@@ -128,7 +135,8 @@
 
     /**
      * The name getHasPaired yields the property name hasPaired, matching the field, which keeps
-     * the getter and the field as one property under p.
+     * the getter and the field as one property under p. The derived pairing accessors below carry
+     * @JsonIgnore, so they add no keys of their own.
      */
     public Boolean getHasPaired() {
         return hasPaired;
@@ -136,6 +144,59 @@
 
     public void setHasPaired(Boolean hasPaired) {
         this.hasPaired = hasPaired;
+    }
+
+    /**
+     * Reads p and ireg together as one pairing state. An incomplete registration wins over p,
+     * because the client has to finish registration before a paired state is of any use; with
+     * ireg absent or false, p decides; when p is absent as well, the state is UNKNOWN rather than
+     * a guessed NOT_PAIRED.
+     */
+    @JsonIgnore
+    public PairingStatus getPairingStatus() {
+        if (Boolean.TRUE.equals(incompleteRegistration)) {
+            return PairingStatus.INCOMPLETE_REGISTRATION;
+        }
+        if (hasPaired == null) {
+            return PairingStatus.UNKNOWN;
+        }
+        return hasPaired ? PairingStatus.PAIRED : PairingStatus.NOT_PAIRED;
+    }
+
+    /**
+     * Sets p and ireg so that getPairingStatus returns the given state. PAIRED and NOT_PAIRED
+     * write p and clear ireg; INCOMPLETE_REGISTRATION writes ireg as true and leaves p as it is;
+     * UNKNOWN or null clears both, so neither key is written.
+     */
+    @JsonIgnore
+    public void setPairingStatus(PairingStatus status) {
+        PairingStatus target = status == null ? PairingStatus.UNKNOWN : status;
+        switch (target) {
+            case PAIRED:
+                this.hasPaired = Boolean.TRUE;
+                this.incompleteRegistration = null;
+                break;
+            case NOT_PAIRED:
+                this.hasPaired = Boolean.FALSE;
+                this.incompleteRegistration = null;
+                break;
+            case INCOMPLETE_REGISTRATION:
+                this.incompleteRegistration = Boolean.TRUE;
+                break;
+            default:
+                this.hasPaired = null;
+                this.incompleteRegistration = null;
+                break;
+        }
+    }
+
+    /**
+     * True only when getPairingStatus is PAIRED; an omitted p counts as not paired here, without
+     * the unboxing failure a null getHasPaired would cause.
+     */
+    @JsonIgnore
+    public boolean isPaired() {
+        return getPairingStatus() == PairingStatus.PAIRED;
     }
 
     public String getDeviceId() {
@@ -264,4 +325,19 @@
 		this.appConfig = appConfig;
 	}
 
+    /**
+     * The pairing state carried by the p and ireg keys, as read by getPairingStatus. It is not
+     * written to the JSON itself; only the two flags travel.
+     */
+    public enum PairingStatus {
+        /** p is true and no incomplete registration is flagged. */
+        PAIRED,
+        /** p is false and no incomplete registration is flagged. */
+        NOT_PAIRED,
+        /** ireg is true, whatever p says. */
+        INCOMPLETE_REGISTRATION,
+        /** p is absent and ireg is absent or false. */
+        UNKNOWN
+    }
+
 }
